Today's shots: overlapping loads leave the list in the wrong order, and the load-more footer is not closed properly

The shots screen keeps one page counter for every load, and each response reads that counter only when it comes back. If the user pulls to refresh while a load-more is still in flight, the old response can clear the list and put its own page first. The refresh result is then appended after it. A load-more that ends only closes the pull-to-refresh header, never the footer. When no session exists, the indicators are never closed at all. Each response should apply to the page it asked for, a refresh should replace any load still running, and whichever indicator the user triggered should always close.

Every load goes through LoadData, which sends HttpHelper.todayShots(page, ...) and only looks at the result later. In onSuccess, the decision to clear the list reads the page field as it is when the response arrives. The same goes for page++: the test is page == 0 || page == startPage, and the counter then moves up by one from whatever it holds at that moment. So the outcome depends on what the field holds when the answer arrives, not on which page the request was for. With one load at a time the two agree. Once loads overlap they stop agreeing.

Overlap is easy to reach. onRefresh sets page and startPage to 0 and calls LoadData, but it leaves shotsRequest alone, so an earlier load-more can still be running. Take a user who has loaded pages 0 to 2 and is fetching page 3, then pulls to refresh. If the page-3 response comes in first, page is already 0. That stale response clears the list, sets page to 1, and shows page 3's shots alone. Then the refresh response for page 0 arrives. Now page is 1, which is neither 0 nor startPage, so page 0's shots are appended below page 3's shots and page becomes 2. The next load-more asks for page 2. The user ends up with the pages out of order, and whole pages are skipped or repeated.

To fix this, each load captures two values when it is sent. One is requestedPage, the page it asks for. The other is a generation number that onRefresh increases. A response whose generation no longer matches is dropped completely in onSuccess, onError and onFinished, so it cannot clear, extend or change the loading view. A current response decides about clearing from requestedPage == 0 || requestedPage == startPage, and it sets page to requestedPage + 1 instead of adding one to the field. In the example, the refresh moves the generation on, and the stale page-3 answer is ignored. The page-0 answer clears the list, shows page 0, and sets page to 1.

I also want the refresh to cancel the running request rather than only ignore it, to save the network work. onDestroy already cancels shotsRequest, so I move that into a small cancelShotsRequest helper. onRefresh calls it after moving the generation on, so even a cancellation that reports back at once lands on a stale generation. onDestroy moves the generation on too. That way the cancelled request's onFinished does nothing once the activity is going away.

Cancelling alone would not be enough, and I considered it. Nothing promises that a cancel arrives before the response does. A response already queued for delivery could still come through. The generation check is what makes the result correct. The cancel only saves bandwidth.

The second overlap is a load-more that starts while another load is running, for example during the first load that initUI starts. Both loads would read the same page value and ask for the same page twice. I add a loading flag. It is set when a request goes out and cleared when the current generation's request finishes. While it is set, onLoadMore does not send anything. It releases the footer with loadMoreComplete so the next scroll to the bottom can try again. A refresh can still go ahead while loading is set, because it replaces the running load, and cancelShotsRequest clears the flag before the new load sets it again.

The indicator handling has a real gap too. onFinished always calls shotsXRV.refreshComplete(), even though its comment says it ends "the refresh or load-more indicator". For a load-more, the footer is never closed through loadMoreComplete. LoadData therefore takes a refresh argument. onRefresh passes true, onLoadMore passes false, and the first load from initUI passes true, which matches today's refreshComplete call for it. A helper called endIndicator picks refreshComplete or loadMoreComplete based on that argument. The error view's retry passes the same argument as the load that failed.

The order of the footer calls matters. onSuccess calls setNoMore, and onFinished runs after it. If the footer is closed after the no-more state is set, the footer it shows could be reset. refreshComplete probably touches the no-more state in some versions of the library, which I still have to check against the version in use. So the success path ends the indicator first and sets no-more afterwards. A per-request indicatorEnded flag makes sure onFinished does not end it a second time. The failure and error paths leave the ending to onFinished, as they do now.

The early return when there is no user or session id is the last gap. Today it skips the request and leaves every view as it is. When it is reached from a pull or a scroll, the header or footer keeps spinning with nothing left to stop it. The loading view stays as it is, which the comment promises, but the indicator is now ended there. No request is sent, so loading is never set in that case.

I considered keeping one counter and giving it rules for in-flight requests, such as not resetting page during a load. That just moves the race somewhere else. Tying each response to the page and generation it was sent with is simpler and covers every order of arrival. I also considered queuing a load-more until the running load ends. Turning it away is enough, because the user's next scroll fires it again with the page already advanced.

Some edge cases keep working as before. Opening with start_page 3 gives startPage and page 2. The first response has requestedPage 2 and clears the list, page becomes 3, and the next load-more appends, exactly as the example comment says. A failure code or error with an empty list still shows the network error, and its retry reloads the same page because page was not moved on. With a non-empty list it still shows the content. A batch of 15 or more still leaves load-more on, and a shorter or null batch still turns it off.

What callers notice: the intent extra, the names of the activity and its listener methods, and the requests sent for a single load are all unchanged. LoadData is private, so adding a parameter affects nothing outside the class. The class header comment, the page javadoc, and the comments in onRefresh and the early return are updated to match the new behaviour.

A test alongside the moments tests that open this activity should pin down three cases. In the first, pages 0 and 1 load, a load-more for page 2 is left unanswered, and a refresh follows. The late page-2 response must leave the list holding only page 0's shots with page at 1, whichever order the two responses arrive in. In the second, a load-more during the first load sends no second request for the same page. In the third, a short page during load-more leaves load-more off and closes the footer, not the refresh header.

@@ -2,9 +2,11 @@
  * Shows today's shots as a paged, pull-to-refresh list in a one-column staggered grid. onCreate
  * works out the first page from the "start_page" extra. initUI attaches the adapter to the shots
  * list and runs the first LoadData. Later loads come from XRecyclerView's refresh and load-more
- * callbacks. Each load reads and advances the shared page counter, and its result decides whether
- * the list is replaced or extended, whether load-more stays on, and which loading-view state is
- * shown.
+ * callbacks. Each load takes the page counter when it is sent and, on success, sets it to one past
+ * the page it asked for; its result decides whether the list is replaced or extended, whether
+ * load-more stays on, and which loading-view state is shown. A refresh supersedes any load still
+ * in flight, whose response is then ignored, and a load-more asked for while a load is running is
+ * turned away.
  */
 package com.zendenex.transgapp.activity;
 
@@ -54,7 +56,8 @@
     private TodayShotsAdapter mTodayShotsAdapter;
     
     /**
-     * Next page to request; it goes up by one after each successful load and back to 0 on refresh.
+     * Next page to request; a successful load sets it to one past the page that load asked for,
+     * and a refresh puts it back to 0.
      */
     private int page = 0;
     /**
@@ -62,6 +65,17 @@
      * instead of appending to it.
      */
     private int startPage = 0;
+    /**
+     * Moves on with every refresh and when the activity goes away. Each load remembers the value
+     * it was sent under, and a response arriving after the value has moved on is dropped, so a
+     * superseded load can neither clear nor extend the list that replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load is sent until its request is over; a load-more asked for in
+     * that time is turned away instead of requesting the same page a second time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +109,9 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
-        if (shotsRequest != null) {
-            shotsRequest.cancel();
-        }
+        // Moving the generation on makes the cancelled load's callbacks do nothing.
+        loadGeneration++;
+        cancelShotsRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -113,15 +127,49 @@
 
     @Override
     public void onRefresh() {
-        // Resetting startPage as well means later loads replace the list only when page is 0.
+        // A refresh supersedes whatever load is still in flight: that request is cancelled and,
+        // should its response arrive anyway, it is ignored. Resetting startPage as well means
+        // later loads replace the list only when they asked for page 0.
+        loadGeneration++;
+        cancelShotsRequest();
         page = 0;
         startPage = 0;
-        LoadData();
+        LoadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        LoadData();
+        // While a load is in flight page still names the page that load asked for, so asking
+        // again would fetch it twice; the footer is released and the next scroll tries again.
+        if (loading) {
+            shotsXRV.loadMoreComplete();
+            return;
+        }
+        LoadData(false);
+    }
+
+    /**
+     * Ends the indicator that belongs to a load: the pull-to-refresh header for a refresh, the
+     * load-more footer otherwise.
+     */
+    private void endIndicator(boolean refresh) {
+        if (refresh) {
+            shotsXRV.refreshComplete();
+        } else {
+            shotsXRV.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Cancels the shots load still in flight, if any, and clears the loading flag for the load
+     * that follows.
+     */
+    private void cancelShotsRequest() {
+        if (shotsRequest != null) {
+            shotsRequest.cancel();
+            shotsRequest = null;
+        }
+        loading = false;
     }
 
     private void initUI() {
@@ -141,35 +189,76 @@
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
         mUILoadingView.showLoading();
 
-        LoadData();
-    }
-
-    private void LoadData() {
-        // Without a user and a session id nothing is requested, and the views stay as they are.
+        LoadData(true);
+    }
+
+    /**
+     * Requests the page named by page. A refresh load ends the pull-to-refresh header when it is
+     * over, any other load ends the load-more footer. The page asked for and the generation are
+     * taken when the request is sent, so the response is judged by what it answers and not by
+     * what the fields hold by the time it arrives.
+     */
+    private void LoadData(final boolean refresh) {
+        // Without a user and a session id nothing is requested and the loading view stays as it
+        // is; only the refresh or load-more indicator is ended so it does not keep spinning.
         if (App.getUser_2() == null ||
-                TextUtils.isEmpty(App.getUser_2().getSessionid())) return;
-        shotsRequest = HttpHelper.todayShots(page, new ICustomCallback<ResponseV3Bean>() {
+                TextUtils.isEmpty(App.getUser_2().getSessionid())) {
+            endIndicator(refresh);
+            return;
+        }
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        loading = true;
+        shotsRequest = HttpHelper.todayShots(requestedPage, new ICustomCallback<ResponseV3Bean>() {
+            /**
+             * Set once this load's indicator has been ended, so onFinished does not end it again
+             * after onSuccess has already settled the footer.
+             */
+            private boolean indicatorEnded = false;
+
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
+            private void endLoad() {
+                loading = false;
+                if (!indicatorEnded) {
+                    indicatorEnded = true;
+                    endIndicator(refresh);
+                }
+            }
+
             @Override
             public void onFinished() {
-                // Ends the refresh or load-more indicator once the request is over.
-                shotsXRV.refreshComplete();
+                // A superseded load leaves the indicator and the loading flag to the load that
+                // replaced it.
+                if (isStale()) {
+                    return;
+                }
+                endLoad();
             }
 
             @Override
             public void onSuccess(ResponseV3Bean result) {
+                if (isStale()) {
+                    return;
+                }
                 if (result.getCode() == ErrorCodeConfig.Success) {
                     List<TodayShotsV3Bean> newShots = JSON.parseArray(result.getData(), TodayShotsV3Bean.class);
                     // For example, opened with start_page 3, the load of page 2 clears the list,
                     // page becomes 3, and the next load-more appends.
-                    if (page == 0 || page == startPage) {
+                    if (requestedPage == 0 || requestedPage == startPage) {
                         shots.clear();
                         mTodayShotsAdapter.notifyDataSetChanged();
                     }
-                    page++;
+                    page = requestedPage + 1;
                     if (newShots != null && newShots.size() > 0) {
                         shots.addAll(newShots);
                         mTodayShotsAdapter.notifyDataSetChanged();
                     }
+                    // The indicator is ended before the no-more state is set, so that ending it
+                    // later cannot disturb the footer that state shows.
+                    endLoad();
                     // A batch of 15 or more counts as a full page, so more may follow; a shorter
                     // or null batch turns load-more off.
                     if (newShots != null && newShots.size() >= 15) {
@@ -192,7 +281,7 @@
                     } else {
                         mUILoadingView.showNetworkError(view -> {
                             mUILoadingView.showLoading();
-                            LoadData();
+                            LoadData(refresh);
                         });
                     }
                 }
@@ -200,12 +289,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale()) {
+                    return;
+                }
                 if (shots != null && shots.size() > 0) {
                     mUILoadingView.showContent();
                 } else {
                     mUILoadingView.showNetworkError(view -> {
                         mUILoadingView.showLoading();
-                        LoadData();
+                        LoadData(refresh);
                     });
                 }
             }
